The scan progress dialog is harder to follow than its small job warrants. The tick handler nests three levels of conditions and closes the dialog from two separate branches. The forced repaint with its fixed area is written out twice. The bar's maximum and the factor applied to a percentage are unrelated literals that must agree. Please simplify this so each rule is stated once and the start of the scan reads straight through. Timing, progress values, repainted area, console output, handling of a failed scan and the existing protected members must all stay as they are.

The dialog has two jobs: wait a few timer ticks and then run the scan, and show progress while the scan holds the event thread. Both are simple, but the code states several of its rules more than once or spreads them over distant lines. I want to bring each rule to one place without altering anything that a user or a caller can observe.

The worst spot is actionPerformed. Inside its try block it tests whether the event comes from pollTimer, then whether timerTicks has reached 3, then whether scanStarted is still false. The call to scanner.process, which is the reason the handler exists, sits at the bottom of that nesting. Both branches of the innermost test end in dispose, so the closing step is written twice, and a reader has to compare the branches to see that they differ only in whether they scan and in which line they print.

The two outer conditions are of different kinds. The source check decides whether the event concerns this handler at all, so it suits an early return. The tick count is the real decision, so it stays as an if. With the source check out of the way, the handler reads as count the tick, and on the last one stop the timer, drop it and run the scan. The stop and the assignment of null stay ahead of the scan, because the existing comment gives the reason: no further ticks should reach the handler during the long call.

The scan and the close move into a private method, runScanAndClose. It tests scanStarted, either prints the "scanner done?" line or sets the flag, calls process and prints "scanner completed?", and then has a single dispose at the end. The order of the flag, the process call, the print and the dispose is the same as today on both paths.

I did consider removing scanStarted altogether. After the third tick pollTimer is null, so a late event from the old timer no longer matches the source check, and the already-started branch is very hard to reach. But the field is protected, and a subclass elsewhere may probably read or set it. Dropping it would save a few lines at the price of a compatibility question that this cleanup does not need. Keeping it as a plain guard costs little once the duplicate dispose is gone.

Another tempting route is a one-shot timer with a 300 ms delay instead of counting three ticks. That would make timerTicks pointless, but it would also remove the console line printed on each tick, and the counter is protected too. The request says that timing and output stay, so I keep the repeating timer and the count. I only give the 100 and the 3 names, so that the start delay can be read as the product of two stated values.

Exceptions need care. At present an exception thrown by process leaves the nested block before dispose and lands in the catch clause of actionPerformed, so the dialog is not closed by this handler. Putting dispose in a finally block would look tidier, yet it would change what happens after a failed scan. I leave dispose as an ordinary last statement. The new method declares throws Exception, because the process call sits inside a catch of Exception today and I should not assume that it, or the project lookup in its argument, declares no checked exception. The existing catch clause still receives whatever is thrown.

The second repetition is in the progress callbacks. setProgress and setMessage each update a component and then call paintImmediately with the same 0, 0, 500, 30. If someone adjusted that area for one component, the other would silently keep the old one. A small paintNow method that takes a JComponent holds the call, and the width and height become constants. JComponent is the common Swing type of the progress bar and the text field and is where paintImmediately is declared, so it needs one import and no cast.

I thought about passing the component's own width and height instead of 500 by 30. That may well be a better repaint area when the dialog is wide, but it would repaint a different region from today, and it is a separate decision. Once the call lives in one method, that decision becomes a change in one place. I also leave the try and catch in each callback. Sharing those as well would mean passing the update in as an object, which is more machinery than two short methods justify.

The third point is the scale of the bar. The maximum is set to 1000, while setProgress multiplies by 10, and nothing in the code ties these together although the second only makes sense given the first. One constant for the units per percent lets the maximum be written as 100 times that value and the conversion use it directly. Changing the resolution would then keep both sides in step.

For example, setProgress(12.34) today clamps to 12.34, multiplies by 10 to get about 123.4, and sets the bar to 123. With the named constant equal to 10 the arithmetic is the same double times int, so the bar is again set to 123. An input of 150 is clamped to 99.99, gives about 999.9 and sets 999, both before and after; an input of -5 gives 0 in both. The maximum evaluates to 1000 either way, so the bar still stops just short of full.

The tick sequence can be checked the same way. With timerTicks starting at 0, the handler prints the counter as 0, 1 and 2 on three successive ticks. The third increment makes it 3, the comparison holds, the timer is stopped and dropped, and the scan runs. The new handler prints before it increments and compares with at least 3, so the scan still starts about 300 ms after the timer does. An event from any other source still does nothing and prints nothing.

Two comments have to follow the code. The one on timerTicks repeats the 100 and 300 ms figures, so it should refer to the named values instead and not go stale when one of them is altered. The one in setProgress explains the mapping with the literal 1000; I reword it to say why the clamp is there and keep the 12.34 example, since that example is the quickest way to understand the truncation.

A test should pin the behaviour that a tidy-up could easily disturb. A processor stub, if TraceProcessor allows one, should be called exactly once with the dialog as its listener, and the dialog should be disposed after a normal return but not by this handler when process throws. Calls to setProgress with -5, 12.34 and 150 should leave the bar at 0, 123 and 999. Constructing the dialog in a test probably needs a display, so at the least those cases deserve a manual check by running a scan.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -27,6 +28,16 @@
 {
 
     
+    /** Delay between two ticks of pollTimer, in milliseconds. */
+    private static final int TICK_MILLIS=100;
+    /** Tick on which the timer is stopped and the scan runs. */
+    private static final int START_TICKS=3;
+    /** Progress bar units per percent, so that the bar resolves tenths of a percent. */
+    private static final int UNITS_PER_PERCENT=10;
+    /** Size of the area, from a component's top left corner, that paintNow repaints. */
+    private static final int PAINT_WIDTH=500;
+    private static final int PAINT_HEIGHT=30;
+
     protected JProgressBar progressBar = new JProgressBar();
     protected JTextField messageField=new JTextField("");
     protected TraceProcessor scanner;
@@ -36,7 +47,7 @@
     protected boolean scanStarted=false;
 
     
-    protected Timer pollTimer = new Timer(100, this);
+    protected Timer pollTimer = new Timer(TICK_MILLIS, this);
 
 
     /** Creates a new instance of ScanProgressDialog */
@@ -54,7 +65,7 @@
             layout.addComponent(progressBar, 0);
             
             progressBar.setMinimum(0);
-            progressBar.setMaximum(1000);
+            progressBar.setMaximum(100*UNITS_PER_PERCENT);
 
             getContentPane().add(layout, BorderLayout.CENTER); 
             
@@ -83,11 +94,11 @@
     public void setProgress(double percent) {
     	try
     	{
-            // Clamps to 0..99.99 and maps that onto 0..999 of the 1000 maximum; for example, 12.34
-            // percent gives 123.
+            // Clamps to 0..99.99 so that the bar stays just below its maximum; for example, 12.34
+            // percent gives 123 units.
             percent=Math.min(Math.max(percent, 0), 99.99);
-            progressBar.setValue((int)(percent*10));
-            progressBar.paintImmediately(0, 0, 500, 30); 
+            progressBar.setValue((int)(percent*UNITS_PER_PERCENT));
+            paintNow(progressBar);
    	    }
    	    catch(Exception e)
    	    {
@@ -103,7 +114,7 @@
     	try
     	{
     		messageField.setText(message);
-   	    	messageField.paintImmediately(0, 0, 500, 30); 
+   	    	paintNow(messageField);
    		}
    	    catch(Exception e)
    	    {
@@ -112,44 +123,56 @@
    	 }
        
     /**
-     * Counts timer ticks; at 100 ms per tick, the scan starts about 300 ms after the timer was
-     * started.
+     * Repaints the component at once, because a normal repaint has to wait until the scan gives
+     * the event thread back.
+     */
+    private void paintNow(JComponent component)
+    {
+        component.paintImmediately(0, 0, PAINT_WIDTH, PAINT_HEIGHT);
+    }
+
+    /**
+     * Counts timer ticks; the scan starts on tick START_TICKS, so about START_TICKS * TICK_MILLIS
+     * milliseconds after the timer was started.
      */
     protected int timerTicks=0;
     
+    /**
+     * Runs the scan, unless it was started before, and then closes the dialog. The scan runs
+     * synchronously on the event thread. If process throws, the dialog is not closed here.
+     */
+    private void runScanAndClose() throws Exception
+    {
+        if (scanStarted)
+        {
+            System.out.println("scanner done?");
+        }
+        else
+        {
+            scanStarted=true;
+            scanner.process(RefractionProject.getInstance().getPickStore().getPickData(), this);
+            System.out.println("scanner completed?");
+        }
+        dispose();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         try
         {
-            if (e.getSource() == pollTimer)
+            if (e.getSource() != pollTimer)
             {
-                // On the third tick, run the scan once and close the dialog
-            	System.out.println("e.getSource() == m_timer, m_timerCount = "+this.timerTicks);
-            	timerTicks++;
-                if (timerTicks >= 3)
-                {
-                    // Stop the timer
-                    pollTimer.stop();
-                    // Stopped and dropped before process runs, so no further ticks reach this
-                    // handler during the long call.
-                    pollTimer = null;
-                    if (!this.scanStarted)
-                    {
-                    	this.scanStarted=true;
-                    	
-                        // Runs synchronously on the event thread; dispose follows only when
-                        // process returns.
-                        scanner.process(RefractionProject.getInstance().getPickStore().getPickData(), this);
-                     	System.out.println("scanner completed?");
-                    	// Close the progress dialog
-                    	dispose();
-                    }
-                    else
-                    {
-                    	System.out.println("scanner done?");
-                    	dispose();
-                    }
-                }
+                return;
+            }
+            System.out.println("e.getSource() == m_timer, m_timerCount = "+this.timerTicks);
+            timerTicks++;
+            if (timerTicks >= START_TICKS)
+            {
+                // Stopped and dropped before the scan runs, so no further ticks reach this
+                // handler during the long call.
+                pollTimer.stop();
+                pollTimer = null;
+                runScanAndClose();
             }
         }
         catch (Exception ke)
